The login tests check only the first outcome of most flows. Apart from the token case, nothing shows that a login settles exactly once, that a refused login opens no page, or that a later login works after an earlier one was cancelled, refused or completed. A second settlement or state left over from an earlier login would go unnoticed. Please cover each way a login can end, including what follows it, and the privacy alert being declined or closed more than once. The auth pages the tests open should also be stopped afterwards, as the main activity already is.

The token test is the only login test that looks past the first outcome. After the click resolves a token, it presses back and compares `p.settlements` with a list holding just that token. The other flows read `code(...)` once and stop, so they show which rejection arrived but not that it was the only settlement. A login promise is handed to the JavaScript side, where a second settlement is a real fault, so I want the same strictness for every ending.

The solid switch button shows the gap well. The test clicks the button, checks that the code is 700001 and checks that the page is finishing. Suppose a back press then reaches the closing page and the module rejects again with 700000. The present lines have already read 700001 and the test ends, so it passes. With the new lines the test presses back after the click and expects one settlement. A promise holding two settlements gives 2 where 1 is required, and the test fails.

The token case works the same way but is already strong, so I must not weaken it. Today the token has to be 64 characters long and, after back, the settlements have to equal a list of that token. I will move both checks into `assertToken`, which returns the token. Calling it again after the back press and comparing its result with the first token keeps the old guarantee, and it checks the single settlement straight after the click as well.

For rejections I will add `assertRejectedOnce`, which compares the code and then requires `settlements` to have size one. This relies on the recording promise putting rejections into the same list as resolved values. The token test's own comment calls the token the only settlement after a back press, so that is probably how it works, but I should confirm it in `RecordingPromise` before relying on the count.

Refused logins have a second blind spot. The bad key, the unparsable colour, the missing SIM and the missing activity are all checked by code alone. If the module rejected the promise and still started the auth page, none of those checks would notice, and the user would face a page whose promise is already spent. `assertRefused` will check the code, the single settlement and that no activity was started. Since `openPage` takes its own intent off the queue, anything left in it after a refusal belongs to that refusal.

I considered having `openPage` return a dedicated page object with methods for clicking and going back. That would force every test that destructures the promise and the page to change, including the long configuration test, for little gain. Small private functions taking the page leave those destructurings alone. `clickLogin`, `answerAlert` and `goBack` each idle the looper after acting, so a settlement posted by the action has landed before the next assertion. Today some clicks are followed by `idle()` and others are not.

The alert tests go through each step once. The dual-button test declines, sees `mPrivacyAlert` cleared and the promise pending, then agrees. I want two declines in a row, because a flag left set after the first would show up only on the next click. Each round will also check that the box stays unticked, since a decline that quietly ticks it would make the next click log in without consent. Agreeing must then still tick the box and give one token.

The alert closed from the JavaScript side needs a similar follow-up. At present the test calls `closePrivacyAlertView`, sees null and quits the page. Clicking login again in between and expecting the alert to show once more proves the page is still usable after the close. The alert is then closed a second time, and the existing end of the test, with the page finishing and the promise unsettled, stays as it is.

Some endings have no test of their own in these lines, so I will add them. A box ticked through `setCheckboxIsChecked` should let the login click go straight to a token without an alert, even when the alert is configured. Backing out after a declined alert should reject with 700000, because the decline itself settles nothing. Quitting after the token has arrived, which is probably what an app does on success, should close the page and leave the token as the only settlement.

The most valuable addition is a run of logins in one module instance. The first is cancelled with back, the second yields a token and is quit, and the third opens with an unticked box and yields another token. Then the earlier promises are checked again: the first must still hold only its 700000 and the second only its own token. If the module kept an old promise or an old page, this sequence is where the mix-up would appear. The third page's unticked box also shows that the second configuration does not carry over.

A refused login has to leave the next one free too. If a failed attempt left the module believing a login was in progress, every later attempt would suffer. The new case refuses one login for its colour and one for the absent SIM, then makes the SIM ready again with `device(ready = true)` and expects a page and a token. I expect this to hold because the present test already runs these refusals one after another, each with its own code.

Cleaning up belongs to the same work. `stopMain` exists to keep the count of started activities even for later tests, yet `openPage` sets up an auth page and drops its controller, so that page is started and never stopped. With one page in a test the main activity is balanced and the auth page is not, and opening three pages in one test would make the leftover worse. I will keep the controllers in a list and pause, stop and destroy them newest first, before the main activity. As the method then covers both kinds, I will rename it and correct the comment on `main` that refers to it.

A finishing page still goes through that teardown, because under Robolectric calling finish only marks the activity and the controller drives the lifecycle. I therefore do not filter on `isFinishing`. The destruction runs after all assertions, so anything the page does while being destroyed cannot affect a test's own checks. What it might leave behind for later tests has probably no consequence, but the whole class should be run in a single process to confirm that.

None of this touches the module itself. No existing expectation is dropped: codes, texts, token length and page state are all still checked, some of them at more moments. The back press after the switch button and the repeated logins assert behaviour I infer from the codes the tests already use, so a failure there should be treated as a question about the module before the test is relaxed.

@@ -50,9 +50,15 @@
 
   /**
    * The controller for the MainActivity opened by start. It stays null in tests that never call
-   * start, and stopMain then does nothing.
+   * start, and stopActivities then has no main activity to stop.
    */
   private var main: ActivityController<MainActivity>? = null
+
+  /**
+   * The controllers for the auth pages opened by openPage, oldest first. A test that logs in more
+   * than once has one entry for each page.
+   */
+  private val pages = mutableListOf<ActivityController<LoginAuthActivity>>()
 
   /**
    * Every test begins with a ready SIM. device(ready = false) later makes the SIM absent.
@@ -60,9 +66,13 @@
   @Before
   fun device() = device(ready = true)
 
-  /** Stops the main activity, so APM's count of started activities is even again for later tests. */
+  /**
+   * Stops the auth pages, newest first, and then the main activity, so APM's count of started
+   * activities is even again for later tests.
+   */
   @After
-  fun stopMain() {
+  fun stopActivities() {
+    for (page in pages.asReversed()) page.pause().stop().destroy()
     main?.pause()?.stop()?.destroy()
   }
 
@@ -110,9 +120,58 @@
     val p = call { login(JavaOnlyMap.of(*config), it) }
     val intent = shadowOf(app).nextStartedActivity
     assertEquals(LoginAuthActivity::class.java.name, intent.component!!.className)
-    val page = Robolectric.buildActivity(LoginAuthActivity::class.java, intent).setup().get()
+    val page = Robolectric.buildActivity(LoginAuthActivity::class.java, intent).setup().also { pages += it }.get()
     idle()
     return p to page
+  }
+
+  /**
+   * Clicks the page's login button and idles, so that a token, a loading view or an alert is there
+   * for the next assertion.
+   */
+  private fun clickLogin(page: LoginAuthActivity) {
+    page.mLoginRL.performClick()
+    idle()
+  }
+
+  /**
+   * Clicks the button with the given text on the page's open privacy alert and idles.
+   */
+  private fun answerAlert(page: LoginAuthActivity, text: String) {
+    button(page.mPrivacyAlert.window!!.decorView, text).performClick()
+    idle()
+  }
+
+  /**
+   * Presses back on the page and idles, so that a late settlement is recorded too.
+   */
+  private fun goBack(page: LoginAuthActivity) {
+    page.onBackPressed()
+    idle()
+  }
+
+  /**
+   * Asserts that a token of 64 characters is the promise's only settlement, and returns it.
+   */
+  private fun assertToken(p: RecordingPromise): String {
+    val token = p.single as String
+    assertEquals(64, token.length)
+    assertEquals(listOf<Any?>(token), p.settlements)
+    return token
+  }
+
+  /**
+   * Asserts that a rejection with the given code is the promise's only settlement.
+   */
+  private fun assertRejectedOnce(expected: String, p: RecordingPromise) {
+    assertEquals(expected, code(p))
+    assertEquals(1, p.settlements.size)
+  }
+
+  /** login(config) that is turned down: it rejects once with the code and opens no page. */
+  private fun assertRefused(expected: String, vararg config: Any?) {
+    assertRejectedOnce(expected, call { login(JavaOnlyMap.of(*config), it) })
+    assertNull(shadowOf(app).nextStartedActivity)
   }
 
   /**
@@ -166,7 +225,7 @@
     start("not a key!")
     assertEquals("600017", code(call { accelerateVerify(3000.0, it) }))
     assertEquals("600017", code(call { getVerifyToken(3000.0, it) }))
-    assertEquals("600017", code(call { login(JavaOnlyMap(), it) }))
+    assertRefused("600017")
   }
 
   @Test
@@ -204,18 +263,16 @@
 
     // The click resolves the token and shows the loading view, which stays until hideLoginLoading
     // is called from the JavaScript side.
-    page.mLoginRL.performClick()
-    idle()
-    val token = p.single as String
-    assertEquals(64, token.length)
+    clickLogin(page)
+    val token = assertToken(p)
     assertEquals(View.VISIBLE, page.mLoadingView.visibility)
     module.hideLoginLoading()
     idle()
     assertEquals(View.GONE, page.mLoadingView.visibility)
-    page.onBackPressed()
+    goBack(page)
     // Pressing back after the resolve settles nothing more: the token is the only settlement, and
     // the page finishes.
-    assertEquals(listOf<Any?>(token), p.settlements)
+    assertEquals(token, assertToken(p))
     assertTrue(page.isFinishing)
   }
 
@@ -223,18 +280,21 @@
   fun loginRejectsOnBackNoActivityBadColourAndNoSim() {
     start()
     val (back, page) = openPage()
-    page.onBackPressed()
-    // Pressing back before logging in rejects with 700000.
-    assertEquals("700000", code(back))
+    goBack(page)
+    // Pressing back before logging in rejects with 700000 and finishes the page.
+    assertRejectedOnce("700000", back)
+    assertTrue(page.isFinishing)
     // An unparsable colour rejects with LOGIN_ERROR.
-    assertEquals("LOGIN_ERROR", code(call { login(JavaOnlyMap.of("navColor", "not a colour"), it) }))
+    assertRefused("LOGIN_ERROR", "navColor", "not a colour")
     device(ready = false)
     // Without a SIM, login rejects with 600011.
-    assertEquals("600011", code(call { login(JavaOnlyMap(), it) }))
+    assertRefused("600011")
     // Setting up and destroying another MainActivity leaves login with no current activity, so it
     // rejects with NO_ACTIVITY.
     Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().destroy()
-    assertEquals("NO_ACTIVITY", code(call { login(JavaOnlyMap(), it) }))
+    assertRefused("NO_ACTIVITY")
+    // None of the later refusals reaches the promise of the login that was backed out of.
+    assertRejectedOnce("700000", back)
   }
 
   @Test
@@ -244,29 +304,36 @@
     // a separate button with the given title is drawn instead.
     val (p, page) = openPage("changeBtnBackgroundColor", "#FF5A00", "changeBtnTitle", "其他号码", "loginBtnOffsetY", 300.0)
     assertEquals(View.GONE, page.mSwitchTV.visibility)
+    assertFalse(p.isSettled)
     button(page.window.decorView, "其他号码").performClick()
     idle()
     // Clicking that button rejects with 700001 and finishes the page.
-    assertEquals("700001", code(p))
-    assertTrue(page.isFinishing)
+    assertRejectedOnce("700001", p)
+    assertTrue(page.isFinishing)
+    // A back press that reaches the closing page does not add a 700000 to the 700001.
+    goBack(page)
+    assertRejectedOnce("700001", p)
   }
 
   @Test
   fun dualButtonAlertDeclinesOrAgreesAndLogsIn() {
     start()
     val (p, page) = openPage("privacyAlertIsNeedShow", true, "privacyAlertDualButtons", true, "checkBoxIsChecked", false)
-    // The box is unchecked, so the login click opens the two-button alert. Declining clears
-    // mPrivacyAlert and leaves the promise pending. Agreeing checks the box and logs in, which
-    // resolves a token.
-    page.mLoginRL.performClick()
-    button(page.mPrivacyAlert.window!!.decorView, "不同意").performClick()
-    assertNull(page.mPrivacyAlert)
-    assertFalse(p.isSettled)
-    page.mLoginRL.performClick()
-    button(page.mPrivacyAlert.window!!.decorView, "同意并登录").performClick()
-    idle()
+    // The box is unchecked, so each login click opens the two-button alert. Declining clears
+    // mPrivacyAlert, leaves the box unchecked and keeps the promise pending, the second time as
+    // well as the first.
+    repeat(2) {
+      clickLogin(page)
+      answerAlert(page, "不同意")
+      assertNull(page.mPrivacyAlert)
+      assertFalse(page.mCheckBox.isChecked)
+      assertFalse(p.isSettled)
+    }
+    // Agreeing checks the box and logs in, which resolves a token.
+    clickLogin(page)
+    answerAlert(page, "同意并登录")
     assertEquals(true, call { queryCheckBoxIsChecked(it) }.single)
-    assertEquals(64, (p.single as String).length)
+    assertToken(p)
   }
 
   @Test
@@ -287,8 +354,13 @@
     // The title's alpha is not 0, and its text size is larger than one dp in pixels.
     assertNotEquals(0, Color.alpha(title.currentTextColor))
     assertTrue(title.textSize > app.resources.displayMetrics.density)
-    // closePrivacyAlertView clears the alert. quitLoginPage finishes the page without settling the
-    // promise.
+    // closePrivacyAlertView clears the alert, and the next login click brings it up again, so the
+    // page stays usable. quitLoginPage finishes the page without settling the promise.
+    module.closePrivacyAlertView()
+    idle()
+    assertNull(page.mPrivacyAlert)
+    clickLogin(page)
+    assertTrue(page.mPrivacyAlert.isShowing)
     module.closePrivacyAlertView()
     idle()
     assertNull(page.mPrivacyAlert)
@@ -296,6 +368,82 @@
     idle()
     assertTrue(page.isFinishing)
     assertFalse(p.isSettled)
+  }
+
+  @Test
+  fun aBoxTickedFromTheJavaScriptSideLogsInWithoutTheAlert() {
+    start()
+    val (p, page) = openPage("privacyAlertIsNeedShow", true, "checkBoxIsChecked", false)
+    module.setCheckboxIsChecked(true)
+    // The alert is only for an unchecked box, so the click goes straight to the token.
+    clickLogin(page)
+    assertNull(page.mPrivacyAlert)
+    assertToken(p)
+    assertEquals(View.VISIBLE, page.mLoadingView.visibility)
+  }
+
+  @Test
+  fun backAfterADeclinedAlertRejectsWith700000() {
+    start()
+    val (p, page) = openPage("privacyAlertIsNeedShow", true, "privacyAlertDualButtons", true, "checkBoxIsChecked", false)
+    clickLogin(page)
+    answerAlert(page, "不同意")
+    // Declining settles nothing, so the back press is what ends the login.
+    assertFalse(p.isSettled)
+    goBack(page)
+    assertRejectedOnce("700000", p)
+    assertTrue(page.isFinishing)
+  }
+
+  @Test
+  fun quittingAfterTheTokenClosesThePageAndSettlesNothingMore() {
+    start()
+    val (p, page) = openPage("checkBoxIsChecked", true)
+    clickLogin(page)
+    val token = assertToken(p)
+    module.quitLoginPage()
+    idle()
+    assertTrue(page.isFinishing)
+    assertEquals(token, assertToken(p))
+  }
+
+  @Test
+  fun eachLoginOpensItsOwnPageAndSettlesOnlyItsOwnPromise() {
+    start()
+    val (cancelled, firstPage) = openPage()
+    goBack(firstPage)
+    assertRejectedOnce("700000", cancelled)
+    // The login after a cancelled one is built from its own config and resolves its own promise.
+    val (second, secondPage) = openPage("navTitle", "重新登录", "checkBoxIsChecked", true)
+    assertEquals("重新登录", secondPage.mNavTitleTV.text.toString())
+    clickLogin(secondPage)
+    val token = assertToken(second)
+    module.quitLoginPage()
+    idle()
+    assertTrue(secondPage.isFinishing)
+    // The login after a completed one does not inherit the checked box, and it gets a new token.
+    val (third, thirdPage) = openPage("checkBoxIsChecked", false)
+    assertFalse(thirdPage.mCheckBox.isChecked)
+    module.setCheckboxIsChecked(true)
+    clickLogin(thirdPage)
+    assertNotEquals(token, assertToken(third))
+    // The earlier promises still hold only what they were first settled with.
+    assertRejectedOnce("700000", cancelled)
+    assertEquals(token, assertToken(second))
+  }
+
+  @Test
+  fun aRefusedLoginLeavesTheNextOneFreeToSucceed() {
+    start()
+    assertRefused("LOGIN_ERROR", "navColor", "not a colour")
+    device(ready = false)
+    assertRefused("600011")
+    // With a usable config and the SIM back, the same module opens the page and logs in.
+    device(ready = true)
+    val (p, page) = openPage("checkBoxIsChecked", true)
+    assertFalse(p.isSettled)
+    clickLogin(page)
+    assertToken(p)
   }
 
   @Test
